When scrolling stops and no item is completely visible, the page indicator gets the wrong page. With a grid it jumps back to page 0 wherever the user is, and with a linear list it is handed page -1, which is not a page at all. This happens when items are larger than the viewport or the list comes to rest between two items. The indicator should then show the page of the item that fills most of the viewport. An empty list should report page 0. When some item is completely visible, the reported page must stay as it is today.

When scrolling stops, the page comes from a single position. The grid branch takes findLastCompletelyVisibleItemPosition and divides it by span count times columns per page. The linear branch takes findFirstCompletelyVisibleItemPosition and passes it straight to setCurrentPage. Both calls answer -1, RecyclerView.NO_POSITION, when no item fits entirely inside the viewport, and neither branch treats that answer as special.

The two branches then go wrong differently. In the grid, the comment already spells it out: -1 / 6 truncates to 0, so the indicator is told page 0. That looks harmless, but it is a real page and usually the wrong one, since the user may be far along the list. In the linear case there is no division to hide the sentinel, so setCurrentPage receives -1. What PageIndicator does with a negative page still has to be checked, but it probably highlights nothing or something meaningless. PageIndicator registers this listener on its own RecyclerView with mode 1, so it depends directly on these values.

Take a horizontal linear list with no padding, a viewport 1080 wide and items 1080 wide, at rest with item 3 running from -300 to 780 and item 4 starting at 780. Nothing is completely visible, so the present lines report -1. What the user sees is mostly item 3, with 780 of its width showing against 300 for item 4, so the right answer is 3. If item 3 starts at -800 instead, it shows 280 and item 4 shows 800, and the answer should be 4.

The same geometry in a horizontal grid with 2 spans and 1 column per page puts items 6 and 7 in the column that starts at -300, and items 8 and 9 in the next one. Today the position is -1, and -1 / 2 gives page 0. Items 6 and 7 show the same area, more than 8 or 9, so the new position is 6 and 6 / 2 gives page 3. Choosing 7 would give the same page, because both belong to the same column.

The simplest alternative is to fall back to findFirstVisibleItemPosition. It avoids -1, but it picks item 3 even when only 280 of it is left on screen and item 4 fills the rest. Falling back to the last visible position has the mirror-image flaw. Another option is to skip setCurrentPage when the position is -1, but then the indicator keeps whatever page it had before the scroll, which is wrong as soon as the user has moved on. Comparing how much of each visible item shows is the only one of these that matches what is on screen in every such position.

So I put the fallback in one private helper that both branches share. GridLayoutManager is a LinearLayoutManager, so one parameter type serves both. The helper receives the completely visible position each branch already looks up and returns it untouched unless it is NO_POSITION. That keeps the deliberate difference between the branches, last for the grid and first for the linear list, and every case that works today yields the same page. For the comment's own example, item 13 is still fully visible and 13 / 6 is still 2.

Only when nothing is fully visible does the helper walk from the first to the last visible position. It measures each item's overlap with the RecyclerView after taking off the padding, and keeps the largest. I use area rather than width alone so that horizontal and vertical lists need no separate handling. The overlap is clipped on both axes and floored at zero, so an item lying wholly under the padding counts as nothing instead of producing a negative number or, with two negative sides, a false positive one. The product never exceeds the viewport's own area, so Int is wide enough.

A few edges need a decision. On equal areas the strict comparison keeps the earlier item, which makes the result stable. If findViewByPosition has no view for a position, that position counts as zero area. If there is no visible item at all, which is the empty list, the helper returns 0. The grid already reports page 0 there, and any other layout manager does too, so the linear list now agrees with them instead of sending -1. That is the one change for an empty list that PageIndicator will notice.

The cost is small. The walk covers only the items on screen, and it runs when the page is worked out at rest, not on each scroll step. The comment about -1 / 6 would become false, so it has to say where the position comes from now, and the class header should mention the fallback. The local called lastVisibleItemPosition no longer describes the value in either branch, so I rename it where it is used.

Tests should pin the linear list resting at -300 and at -800, expecting 3 and 4, and the two-span grid expecting 3. Alongside those belong the unchanged cases: a fully visible item 13 giving page 2 in the six-item grid, and a linear list reporting its first fully visible item even when a neighbour is partly showing. An empty linear list should report 0, and a list with side padding should confirm that the part of an item under the padding is not counted.

@@ -1,9 +1,9 @@
 /*
  * Reacts to RecyclerView scrolling in one of two ways, chosen by mode. In mode 1 the target is a
  * PageIndicator: every scroll state is forwarded to it, and once scrolling stops the page is
- * worked out from the layout manager. In mode 0 the target is an ArticleDetailFragment: at most
- * once per 400 ms it works out a read percentage and may run the fragment's queued tasks. Mode 2
- * does nothing.
+ * worked out from the layout manager, from the item that shows most when none is fully visible.
+ * In mode 0 the target is an ArticleDetailFragment: at most once per 400 ms it works out a read
+ * percentage and may run the fragment's queued tasks. Mode 2 does nothing.
  */
 package app.article
 
@@ -14,6 +14,7 @@
 import app.pager.PageIndicator
 import app.scroll.ScrollThrottle
 import java.util.ArrayDeque
+import kotlin.math.max
 import kotlin.math.min
 
 class ArticleScrollListener(val target: Any, val mode: Int) : RecyclerView.OnScrollListener() {
@@ -27,18 +28,20 @@
                     val page = 0
                     if (rv.layoutManager is GridLayoutManager) {
                         val layoutManager = rv.layoutManager as GridLayoutManager?
-                        val lastVisibleItemPosition = layoutManager!!.findLastCompletelyVisibleItemPosition()
+                        val fullyVisiblePosition = layoutManager!!.findLastCompletelyVisibleItemPosition()
+                        val settledPosition = findSettledPosition(rv, layoutManager, fullyVisiblePosition)
                         // Integer division gives the page; with 2 spans, 3 columns per page and
                         // item 13 fully visible, 13 / 6 = 2. If no item is fully visible the
-                        // position is -1, and -1 / 6 truncates to page 0.
+                        // position is that of the item showing the largest area.
                         val currentPage =
-                            lastVisibleItemPosition / (layoutManager.getSpanCount() * viewHolder.getColumnsPerPage())
+                            settledPosition / (layoutManager.getSpanCount() * viewHolder.getColumnsPerPage())
                         viewHolder.setCurrentPage(currentPage)
                     } else {
                         if (rv.layoutManager is LinearLayoutManager) {
                             val layoutManager = rv.layoutManager as LinearLayoutManager?
-                            val lastVisibleItemPosition = layoutManager!!.findFirstCompletelyVisibleItemPosition()
-                            viewHolder.setCurrentPage(lastVisibleItemPosition)
+                            val fullyVisiblePosition = layoutManager!!.findFirstCompletelyVisibleItemPosition()
+                            val settledPosition = findSettledPosition(rv, layoutManager, fullyVisiblePosition)
+                            viewHolder.setCurrentPage(settledPosition)
                         } else {
                             // Any other layout manager always reports page 0.
                             viewHolder.setCurrentPage(page)
@@ -49,6 +52,42 @@
 
             2 -> {}
         }
+    }
+
+    // Returns fullyVisiblePosition if there is one, otherwise the position of the item that shows
+    // the largest area. On equal areas the earlier item wins; an empty list gives 0.
+    private fun findSettledPosition(
+        rv: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        fullyVisiblePosition: Int
+    ): Int {
+        if (fullyVisiblePosition != RecyclerView.NO_POSITION) {
+            return fullyVisiblePosition
+        }
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        var settledPosition = firstPosition
+        var largestArea = 0
+        for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+            val area = visibleArea(rv, layoutManager, position)
+            if (area > largestArea) {
+                largestArea = area
+                settledPosition = position
+            }
+        }
+        return settledPosition
+    }
+
+    // Area in pixels of the item that lies inside the RecyclerView's padding.
+    private fun visibleArea(rv: RecyclerView, layoutManager: LinearLayoutManager, position: Int): Int {
+        val itemView = layoutManager.findViewByPosition(position) ?: return 0
+        val visibleWidth =
+            min(itemView.right, rv.width - rv.paddingRight) - max(itemView.left, rv.paddingLeft)
+        val visibleHeight =
+            min(itemView.bottom, rv.height - rv.paddingBottom) - max(itemView.top, rv.paddingTop)
+        return max(visibleWidth, 0) * max(visibleHeight, 0)
     }
 
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
